On the live pay-per-view screen, one failed poll wipes everything. The match, key moments and embed code disappear while the state still says SUCCESS, and the player is sent an empty code in mid-stream. If the session token request fails, the player stays without a token until the embed code changes.

Short failures should not interrupt viewing. Keep the last successful live result, and the match info of the same match, for about half a minute, then report an error. Ask again a limited number of times for a missing token. Successful responses must still apply immediately.

The live loop asks payPerViewRepository.getLiveGameData() for the current game, builds a PayPerViewLiveGameWrapper from the answer, posts it and waits five seconds. Every round starts from nothing. If the response is null, the fixture is null, keyMoments is null and response is null, so the posted wrapper has lost the match that was on screen five seconds earlier.

The loading state makes this worse. For a null response the code looks at the liveMatchInfo that _liveMatchData currently holds, and it reports ERROR only if that is null. After a good round it therefore posts SUCCESS together with empty data. The check shows that somebody wanted a single failure to be tolerated, but it protects only the state and not the data behind it.

The embed code suffers in the same way. A null response writes an empty string into embedCodeVideo, which differs from the real code, so collectLatest runs its block again. It requests a token for the empty string and publishes player info with an empty embed code. When the next poll succeeds, the real code counts as a new value and the whole token request is repeated. A viewer probably sees the stream stop and start again because of one lost request.

Take a round that returns embed code "abc" for match "m1" with match info, followed by a null response. Today the second round calls getLiveMatchInfo with "", which probably returns null, and posts SUCCESS with response, fixture and keyMoments all null, while embedCodeVideo goes from "abc" to "". If a third response is also null, the held liveMatchInfo is now null as well, so the state becomes ERROR. With the new code the second and third rounds post the "m1" wrapper again with SUCCESS. embedCodeVideo is assigned "abc" a second time, which MutableStateFlow ignores because the value is equal, so the player is left alone.

I need a rule for when to stop doing this, because an old match must not stay on screen for ever. I could count consecutive failures inside the loop, but the comment on getLiveGameData says that a second call on the same scope starts another loop. Each loop would then have its own count, and a fresh loop whose first poll fails would post an error over data that is only a few seconds old. An age limit on one shared snapshot avoids that, and it also takes slow requests into account.

So lastLiveGame holds the last successful wrapper and the time it arrived, and KEEP_LIVE_GAME_LIMIT is thirty seconds. That covers several failed polls at the five-second interval, yet it is short enough that a real outage is reported soon. Once the snapshot is older than that, a failed poll posts a wrapper with null data and ERROR, and the embed code becomes the empty string. The odd intermediate result of SUCCESS without data no longer occurs for a failed poll.

I measure the age with System.nanoTime() and not with the wall clock, because a clock correction must not lengthen or shorten the limit. On Android this clock can stand still during deep sleep, so a snapshot may outlive its limit after the device wakes up. The next successful poll corrects that, and I accept it for a value that only bridges short gaps.

The fallback must apply to a null response only. A non-null response without a fixture is a valid answer meaning that nothing is live, and it has to replace the old match at once. For this reason loadLiveGame returns early on null and otherwise always builds a new wrapper and stores it. The request for match info with an empty id stays as it is in the case without a fixture. On a failed poll I leave that request out, since there is no match to ask about.

Match info is a second request that can fail on its own. Today a good live response with a null getLiveMatchInfo result clears liveMatchInfo and keyMoments for that round. I reuse the previous info in that case, but only if the stored fixture has the same id as the current one. Otherwise the commentary of one match could appear under another. keyMoments is then computed from the reused info and the current fixture, through the same moduleFactory call as before.

The age of the match info needs its own timestamp. If I used the time of the live response, each good live round would renew the snapshot together with the old info, and that info would never expire. With matchInfoReceivedAtNanos carried along unchanged whenever info is reused, it disappears after the same thirty seconds even if the live responses keep succeeding.

The login flag must not come from the snapshot. Somebody may log in or out during a failure, so the kept wrapper is copied with the current GlobalState.isUserLoggedIn. Several loops may run on the IO dispatcher, so lastLiveGame is @Volatile and refers to an object with read-only properties. Two loops can still overwrite each other's snapshot, but both snapshots are complete and recent, so the last write is good enough.

The token has a separate gap. When kSessionStringLiveVideo returns null, the collector publishes an empty token and the block ends. For embed code "abc" the player receives "abc" with "" and nothing more, because later polls assign the same "abc" and the flow does not emit it. With the new code the player still receives "abc" with "" first, so observers learn about the new code as early as today. If the request five seconds later returns "tok", a second value with "abc" and "tok" follows.

I limit this to five further requests. A null token may also be the regular answer for a viewer who has no access, which I would still check in the repository, and endless requests would be wrong then. Failed retries publish nothing, so the player is not disturbed by repeated equal values. An empty embed code is not retried at all. Because the waiting happens inside collectLatest, a newer code cancels it, and so does the end of the scope. PayPerViewLiveGameFragment starts this collector from two calls with different scopes, so two collectors may run together, and each would do its own retries. That at most doubles a small number of requests.

Tests should use a fake repository. One should let a good response be followed by null and check that the wrapper keeps its fixture with SUCCESS and that no further token request is made. Others should check that a null first response gives ERROR, that a response without a fixture clears the match at once, and that info is not reused for a different id. For the token, a null followed by a value should give exactly two player infos, and permanent nulls should end after six requests in total. The thirty-second limit depends on the real clock, so it is harder to cover in a unit test with virtual time.

@@ -4,6 +4,8 @@
  * loading flag. getLiveGameData refetches the live game every five seconds and writes its embed
  * code into a StateFlow. getVideoKsessionToken collects that flow and turns each new embed code
  * into player info with a session token, so both must be started for the player to get data.
+ * A failed live poll keeps the last good live game for a limited time, and a missing session
+ * token is requested again a few times, so short network failures do not interrupt the stream.
  * getUpcomingGameData runs its own five-second loop, issuing three repository calls in parallel
  * per round. Each loop runs until the caller's scope is cancelled.
  */
@@ -69,9 +71,17 @@
 
     /**
      * Null means no live poll has finished yet; the token collector skips null and reacts to every
-     * later value, including an empty string.
+     * later value, including an empty string. It keeps the last good code while failed polls are
+     * bridged.
      */
     private val embedCodeVideo = MutableStateFlow<String?>(null)
+
+    /**
+     * The last successful live round, used to bridge failed polls. It is shared by all live
+     * polling loops, which run on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var lastLiveGame: LiveGameSnapshot? = null
 
     private val _playerInfoLiveVideo = MutableLiveData(
         PayPerViewVideoPlayerInfo(null, null)
@@ -98,7 +108,9 @@
 
     /**
      * Runs on the IO dispatcher, so it updates state with postValue; calling it again on the same
-     * scope starts a second, independent polling loop.
+     * scope starts a second polling loop, which shares only the last good live game with the
+     * first. A failed poll posts that live game again until it is older than
+     * KEEP_LIVE_GAME_LIMIT; after that, or if there is none, it posts ERROR.
      */
     fun getLiveGameData(viewScope: CoroutineScope, showSpinner: Boolean = false) {
         viewScope.launch(Dispatchers.IO) {
@@ -108,55 +120,93 @@
 
             // Poll every 5 seconds while this coroutine is active
             while (isActive) {
-                val resultGetLiveGameData =
-                    payPerViewRepository.getLiveGameData()
-
-                // With no live fixture, an empty id is sent to getLiveMatchInfo, and keyMoments
-                // stays null.
-                val matchLive = resultGetLiveGameData?.liveVideo?.fixture?.toMatch()
-
-                val resultGetLiveMatchInfo =
-                    payPerViewRepository.getLiveMatchInfo(
-                        matchLive?.id ?: ""
-                    )
-
-                val liveGameWrapper = PayPerViewLiveGameWrapper(
-                    response = resultGetLiveGameData,
-                    liveMatchInfo = resultGetLiveMatchInfo,
-                    fixture = matchLive,
-                    keyMoments = if (
-                        matchLive ==
-                        null ||
-                        resultGetLiveMatchInfo == null
-                    ) null else moduleFactory.getModulesFromMatchData(
-                        resultGetLiveMatchInfo,
-                        matchLive
-                    ),
-                    loadingState = if (resultGetLiveGameData == null) {
-                        // A null live response is ERROR only if the currently held data has no
-                        // liveMatchInfo; after one good poll, a failed poll is posted as SUCCESS,
-                        // with its data fields null.
-                        if (_liveMatchData.value?.liveMatchInfo == null)
-                            LoadingState.ERROR
-                        else
-                            LoadingState.SUCCESS
-                    } else {
-                        LoadingState.SUCCESS
-                    },
-                    isLoggedIn = GlobalState.isUserLoggedIn,
-                )
+                val liveGameWrapper = loadLiveGame()
                 _liveMatchData.postValue(liveGameWrapper)
                 // MutableStateFlow ignores a value equal to the current one, so the token
-                // collector runs only when the embed code changes; a failed poll yields an empty
+                // collector runs only when the embed code changes. A bridged failed poll repeats
+                // the last good code; a failed poll without a usable live game yields an empty
                 // string.
                 embedCodeVideo.value =
-                    resultGetLiveGameData?.liveVideo?.embedCode ?: ""
+                    liveGameWrapper.response?.liveVideo?.embedCode ?: ""
                 Timber.tag("=========").d("getLiveGameData: $liveGameWrapper")
                 delay(Duration.ofSeconds(5).toMillis())
             }
         }
     }
 
+    /**
+     * Loads one round of live data. A non-null live response always replaces the previous one, so
+     * the end of a match takes effect at once; only a null response falls back to older data.
+     */
+    private suspend fun loadLiveGame(): PayPerViewLiveGameWrapper {
+        val resultGetLiveGameData =
+            payPerViewRepository.getLiveGameData() ?: return liveGameAfterFailedPoll()
+        val receivedAtNanos = System.nanoTime()
+
+        // With no live fixture, an empty id is sent to getLiveMatchInfo, and keyMoments
+        // stays null.
+        val matchLive = resultGetLiveGameData.liveVideo?.fixture?.toMatch()
+
+        val resultGetLiveMatchInfo =
+            payPerViewRepository.getLiveMatchInfo(
+                matchLive?.id ?: ""
+            )
+
+        // Older match info is reused only for the same match, and only within the limit.
+        val matchInfoSource = if (resultGetLiveMatchInfo == null && matchLive != null) {
+            lastLiveGame?.takeIf {
+                it.liveGame.fixture?.id == matchLive.id &&
+                    isWithinKeepLimit(it.matchInfoReceivedAtNanos)
+            }
+        } else {
+            null
+        }
+        val liveMatchInfo = resultGetLiveMatchInfo ?: matchInfoSource?.liveGame?.liveMatchInfo
+
+        val liveGameWrapper = PayPerViewLiveGameWrapper(
+            response = resultGetLiveGameData,
+            liveMatchInfo = liveMatchInfo,
+            fixture = matchLive,
+            keyMoments = if (matchLive == null || liveMatchInfo == null) {
+                null
+            } else {
+                moduleFactory.getModulesFromMatchData(liveMatchInfo, matchLive)
+            },
+            loadingState = LoadingState.SUCCESS,
+            isLoggedIn = GlobalState.isUserLoggedIn,
+        )
+        lastLiveGame = LiveGameSnapshot(
+            liveGame = liveGameWrapper,
+            receivedAtNanos = receivedAtNanos,
+            // Reused info keeps its own age; otherwise every good live response would renew it.
+            matchInfoReceivedAtNanos = matchInfoSource?.matchInfoReceivedAtNanos
+                ?: System.nanoTime()
+        )
+        return liveGameWrapper
+    }
+
+    /**
+     * Returns the last good live game with the current login flag, or an empty ERROR wrapper if
+     * there is none within the limit.
+     */
+    private fun liveGameAfterFailedPoll(): PayPerViewLiveGameWrapper {
+        val keptLiveGame = lastLiveGame
+            ?.takeIf { isWithinKeepLimit(it.receivedAtNanos) }
+            ?.liveGame
+        return keptLiveGame?.copy(isLoggedIn = GlobalState.isUserLoggedIn)
+            ?: PayPerViewLiveGameWrapper(
+                response = null,
+                liveMatchInfo = null,
+                fixture = null,
+                keyMoments = null,
+                loadingState = LoadingState.ERROR,
+                isLoggedIn = GlobalState.isUserLoggedIn,
+            )
+    }
+
+    private fun isWithinKeepLimit(receivedAtNanos: Long): Boolean =
+        Duration.ofNanos(System.nanoTime() - receivedAtNanos) <= KEEP_LIVE_GAME_LIMIT
+
     suspend fun getGeoTarget(): String? {
         return payPerViewRepository.getGetTarget()
     }
@@ -164,22 +214,47 @@
 
     /**
      * Sets the player info with value rather than postValue, so viewScope must dispatch on the
-     * main thread.
+     * main thread. If the token is missing, the embed code is published with an empty token first
+     * and again with the real token as soon as a retry returns one.
      */
     fun getVideoKsessionToken(viewScope: CoroutineScope) {
         viewScope.launch {
             // collectLatest cancels an unfinished token fetch when a newer embed code arrives, so
-            // only the latest code is published.
+            // only the latest code is published. Retries for the older code end with it.
             embedCodeVideo.collectLatest { embedCode ->
                 if (embedCode == null) return@collectLatest
-                val ksessionStringToken = payPerViewRepository.kSessionStringLiveVideo(embedCode) ?: ""
-                // Only whether the token is empty is logged, never its text.
-                Timber.tag("===").d("ksession: ${if (ksessionStringToken.isEmpty()) "<empty>" else "<redacted>"}")
+                var ksessionStringToken = fetchKsessionToken(embedCode)
                 _playerInfoLiveVideo.value = PayPerViewVideoPlayerInfo(
-                    embedCode,ksessionStringToken
+                    embedCode, ksessionStringToken
                 )
+
+                // Without an embed code there is no stream that could need a token.
+                if (embedCode.isEmpty()) return@collectLatest
+
+                var retriesLeft = MAX_TOKEN_RETRIES
+                while (ksessionStringToken.isEmpty() && retriesLeft > 0) {
+                    delay(TOKEN_RETRY_DELAY.toMillis())
+                    retriesLeft--
+                    ksessionStringToken = fetchKsessionToken(embedCode)
+                    // A failed retry publishes nothing, because the player already has this state.
+                    if (ksessionStringToken.isNotEmpty()) {
+                        _playerInfoLiveVideo.value = PayPerViewVideoPlayerInfo(
+                            embedCode, ksessionStringToken
+                        )
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Requests the session token once; a missing token is returned as an empty string.
+     */
+    private suspend fun fetchKsessionToken(embedCode: String): String {
+        val ksessionStringToken = payPerViewRepository.kSessionStringLiveVideo(embedCode) ?: ""
+        // Only whether the token is empty is logged, never its text.
+        Timber.tag("===").d("ksession: ${if (ksessionStringToken.isEmpty()) "<empty>" else "<redacted>"}")
+        return ksessionStringToken
     }
 
     /**
@@ -267,4 +342,25 @@
             }
         }
     }
+
+    /**
+     * A successful live round with the System.nanoTime() values at which its parts arrived. The
+     * match info can be older than the live response when it was reused from an earlier round.
+     */
+    private class LiveGameSnapshot(
+        val liveGame: PayPerViewLiveGameWrapper,
+        val receivedAtNanos: Long,
+        val matchInfoReceivedAtNanos: Long
+    )
+
+    private companion object {
+        /** How long live data may be shown after the last successful request for it. */
+        val KEEP_LIVE_GAME_LIMIT: Duration = Duration.ofSeconds(30)
+
+        /** Pause before a missing session token is requested again. */
+        val TOKEN_RETRY_DELAY: Duration = Duration.ofSeconds(5)
+
+        /** Further token requests per embed code after the first one has returned nothing. */
+        const val MAX_TOKEN_RETRIES = 5
+    }
 }
